Each press of a step button in the amount control moves the value by only one or ten steps, and holding the button down does no more than a tap. Reaching a distant amount takes a long run of presses. Holding a button should keep stepping until it is released or the amount stops changing, with the listener told of every step. Short taps must work as they do now.

The step buttons are plain clickable views whose only handler is onClick, where ids 2 and 4 move ten steps and ids 3 and 5 move one. A hold therefore ends as a single click on release, however long it lasts. With a step of 1 hundredth, going from 1 to 50 takes four fast presses to reach 41 and then nine single ones. That is thirteen presses for an ordinary amount.

I want the repeat to go through onClick itself and not call stepValue directly. onClick already ignores a disabled control, picks the step from the button id and tells the listener afterwards, so each repeat behaves exactly like another tap and no second path to the listener appears. The order form registers itself as the listener and so hears every intermediate amount. Larger steps would be an alternative, but they make the fast buttons coarser without helping the single-step ones. A touch listener would also work, but it would mean tracking down, up and cancel by hand. The platform's long press already handles those and clears the pressed state on release, so a long-click listener plus a check of isPressed is enough. The text field is the first child and has to be left out, because a long press there belongs to text selection.

The repeat needs a clear end. Release is one: the next scheduled run finds the button no longer pressed and returns. The other is a click that leaves value as it was, which covers a limit, a disabled control and a step of zero without a separate test for each. Take value 95, step 1, maximum 100 and a held forward button. Today the release gives 96 and one notification. With the repeat the value runs 96, 97, 98, 99, 100, then one more click is clamped to 100, the listener hears 100 a second time, and the repeat ends. That last call matches what a tap at the limit already does, since the listener is told even when clamping changes nothing.

The long-click handler returns true so that the release does not add a further step on top of the repeats. The platform normally gives its long-press vibration in that case, which a user will notice. The first repeated step happens as soon as the long press is recognised, so a hold released just after that point still moves the value. One rough edge remains: letting go and pressing the same button again within the 100 ms interval lets the pending run carry on into the new press. That takes a very quick second press, and I accept it to keep the code free of touch tracking.

A test should pin down that a short click still gives one step and one notification, that a held button steps repeatedly and stops after release, and that a hold at a limit makes a single call and schedules nothing more. It should also check that a disabled control neither moves nor notifies when a button is held.

@@ -129,6 +129,19 @@
         imageView.setDuplicateParentStateEnabled(true);
 
         addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Holding a button repeats its click. The text field is the first child and is skipped, so
+        // a long press there still selects text.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatClick(view);
+                    // Consumed, so the release does not count as one more click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -243,8 +256,36 @@
     }
 
     /**
+     * Pause between two repeats of a held button, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Clicks a held button and schedules the next click. Ends once the button is released or a
+     * click leaves the value unchanged, as it does at a limit or while disabled.
+     */
+    private void repeatClick(final View button) {
+        if (!button.isPressed()) {
+            return;
+        }
+
+        int previous = value;
+        onClick(button);
+
+        if (value != previous) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeatClick(button);
+                }
+            }, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Ignored while disabled. Ids 2 and 4 move ten steps and ids 3 and 5 move one step. The
-     * listener is told afterwards even when clamping left the value unchanged.
+     * listener is told afterwards even when clamping left the value unchanged. Also called by
+     * repeatClick for each repeat of a held button.
      */
     @Override
     public void onClick(View view) {
